The silent reboot report for a device repair mixes results from different moments. A local pass reports as soon as device info and cloud state are known, usually before its ping has finished, and then again on each later callback. A second local pass reports values left by the first under its own index.

Each local pass should send exactly one report, once all three probes have ended, holding only that pass's local results. A failed state query counts as empty states, and a ping that gives no time counts as 1. Otherwise the diagnostics cannot be trusted.

The report goes out from `sendRepairInfo`, which every local callback calls. Its only gate is that `localErrorItem` and `localCloudStates` are both non-null. Those are fields of the dialog view, shared by every pass, and nothing in the gate ties them to the pass whose callback has just arrived. The `index` argument does belong to that pass, so a report can pair one pass's index with another pass's data.

Two faults follow. The gate ignores the ping, so if the device info and the state query finish first, the report carries whatever `localPingTime` holds at that moment. And once both fields are set, the gate stays open for good: every later local callback sends again, whether it is the late ping of the same pass or the first answer of the next one.

Take a first local pass with index 1, where the device-info fetch succeeds, the state query answers, and the ping then returns 12. Today the state callback sends a report with ping time 1, the starting value, and the ping callback sends another with 12. With the new behaviour the first two callbacks find no ping result and return, and the ping callback sends the only report, with 12.

Now let a second local pass run with index 0, where the state query answers first and the fetch then fails with code 500. Today the state callback immediately reports index 0 together with the first pass's error item, which says result 1 and code 0. The right failure follows in a later report, but the misleading one has already gone. After the change nothing is sent for index 0 until its own fetch, ping and query have ended, and the single report has code 500 and result 0. This is a realistic sequence, because the repair dialog requests local passes with index 1 and with index 0, and a cloud pass with index -1.

The obvious smaller fix is to clear the local fields whenever a local pass starts and to add a flag for the ping. I don't want that, because the probes are asynchronous. If a second pass starts while the first still has a callback outstanding, clearing the fields throws away the first report, and the late callback then fills a slot that now belongs to the second pass. Giving each pass its own small holder, created when the pass starts and captured by its callbacks, removes that overlap entirely. The holder carries the index, the error item, the states, the ping time and whether the report has been sent.

The existing local fields are public, so something outside may read them. I keep writing them exactly where they are written today, including the rule that a failed state query leaves earlier states in place. They just stop being the source of the local half of the report. The cloud half still comes from `cloudErrorItem`, `cloudStates` and `cloudPingTime` at the moment of sending, since combining a local pass with the latest cloud values is what the report is for.

Waiting for the ping means that every way a ping can end must count as an end, or a pass would never report. `pingDevice` returns early when there is no device item, and today that simply skips the probe. `onSuccess` also ignores a payload that is not an `Int`. In both cases a local pass now records 1, the same value the field starts with, and carries on. A ping error records 0, as it does now. A cloud pass keeps its present behaviour in all of these cases and still never sends anything.

The failed state query needs a decision of its own. The field keeps old states on error, which is reasonable for a field, but copying that into the report would bring back precisely the mix-up I'm removing. So the pass records a fresh, empty `CloudDeviceStates` on error. A successful answer that parses to null is already turned into an empty object, and that object now goes to both the field and the pass.

The callbacks probably arrive on different threads, since the probes go through three separate services. The check and the sent mark therefore sit together in a block synchronized on the pass. Each callback stores its result before entering that block, so whichever enters last sees what the others stored, and only one of them can get through. The error item needs the same care: it must be fully filled in before the pass can see it. All three outcomes of the device-info probe do the same work, so I build the item in one helper that fills it, then publishes it to the field and the pass, then tries to send.

One assumption needs checking in the ping utility: that it calls back once per request. If it ever delivered an interim payload before the final time, the first one would count as the result. Should the pass already hold its other two results by then, the report would carry 1 instead of the measured time. The argument of 5 in the call might be a count or a limit, so this is worth confirming. Repeated callbacks after the report has gone are harmless to it, because the sent mark blocks a second one.

There is a cost: a report now leaves no sooner than the slowest of the three probes, and if one of them never calls back, that pass sends nothing. The state query is already bound to the activity's lifetime and the gate already waits for it, so such a gap exists today; the ping merely joins the same rule. I prefer a missing report to one that claims a ping time nobody measured.

A test should fire the three local callbacks in every order and expect one report each time, carrying the right index and ping time. It should also interleave two local passes and check that each reports its own error item and states, that a failed query after a successful pass reports empty states, and that a missing device item or a non-`Int` payload still yields a report with ping time 1. Finally, a cloud pass alone must send nothing.

@@ -83,25 +83,39 @@
     }
 
     /**
-     * Called after every local-pass callback and returns until both localErrorItem and
-     * localCloudStates are set. The first report therefore waits for the DLNA fetch and the state
-     * query, but not for the ping. Nothing here resets these fields, so every later local callback
-     * sends another report.
-     */
-    private fun sendRepairInfo(index: Int) {
-        if (localErrorItem == null || localCloudStates == null) {
-            return
+     * Results of one pass, null until the probe has ended. Only a local pass fills them.
+     */
+    private class ProbePass(val index: Int) {
+        var errorItem: HttpCodeItem? = null
+        var states: CloudDeviceStates? = null
+        var pingTime: Int? = null
+        var reported = false
+    }
+
+    /**
+     * Called after every local-pass callback and returns until all three probes of that pass have
+     * ended. Each pass is reported once, with its own local results.
+     */
+    private fun sendRepairInfo(pass: ProbePass) {
+        // The callbacks may come on different threads, so check and mark together.
+        val pingTime: Int = synchronized(pass) {
+            val time = pass.pingTime
+            if (pass.reported || pass.errorItem == null || pass.states == null || time == null) {
+                return
+            }
+            pass.reported = true
+            time
         }
         // Cloud-pass states go inside CustomDeviceInfo, while local-pass states are passed as a
         // separate argument.
         val info = CustomDeviceInfo()
         info.cloudInfo = cloudStates
         AutoTrackReporter.getInstance().reportSilentRebootResult(
-            cloudErrorItem, localErrorItem, info, localCloudStates, 1, cloudPingTime, localPingTime, index
+            cloudErrorItem, pass.errorItem, info, pass.states, 1, cloudPingTime, pingTime, pass.index
         )
     }
 
-    private fun requestCloudStatus(isCloud: Boolean, index: Int) {
+    private fun requestCloudStatus(isCloud: Boolean, pass: ProbePass) {
         // Request cloud device status
         ApiRequest.queryDeviceState(
             DeviceIdUtils.getInstance().uuidToId(deviceItem?.uuid)
@@ -113,9 +127,11 @@
                 // never leaves the field null.
                 if (cloudStates == null) cloudStates = CloudDeviceStates()
             } else {
-                localCloudStates = GsonHelper.getInstance().fromJson(json, CloudDeviceStates::class.java)
-                if (localCloudStates == null) localCloudStates = CloudDeviceStates()
-                sendRepairInfo(index)
+                val states: CloudDeviceStates =
+                    GsonHelper.getInstance().fromJson(json, CloudDeviceStates::class.java) ?: CloudDeviceStates()
+                localCloudStates = states
+                pass.states = states
+                sendRepairInfo(pass)
             }
         }, Consumer { throwable ->
             LogManager.error("MUZO-UI", "$TAG:getCloudDeviceStatus:error=$throwable")
@@ -125,14 +141,25 @@
                 if (cloudStates == null) cloudStates = CloudDeviceStates()
             } else {
                 if (localCloudStates == null) localCloudStates = CloudDeviceStates()
-                // The error path still calls sendRepairInfo, so a failed local query counts as
-                // finished.
-                sendRepairInfo(index)
+                // A failed local query counts as finished and is reported with empty states, not
+                // with those an earlier pass left in localCloudStates.
+                pass.states = CloudDeviceStates()
+                sendRepairInfo(pass)
             }
         })
     }
 
-    private fun requestDlnaDeviceInfo(isCloud: Boolean, index: Int) {
+    private fun finishLocalDeviceInfo(pass: ProbePass, code: Int, msg: String, success: Boolean) {
+        val item = HttpCodeItem()
+        item.errorcode = code
+        item.errorstring = msg
+        item.result = if (success) 1 else 0
+        localErrorItem = item
+        pass.errorItem = item
+        sendRepairInfo(pass)
+    }
+
+    private fun requestDlnaDeviceInfo(isCloud: Boolean, pass: ProbePass) {
         // Uses the registry entry for deviceItem's uuid, not deviceItem itself, as the fetch
         // target.
         val device = DeviceRegistry.getInstance().findDevice(this@DeviceRepairBaseDlgView.deviceItem?.uuid)
@@ -145,11 +172,7 @@
                     cloudErrorItem?.errorstring = "remote device null"
                     cloudErrorItem?.result = 0
                 } else {
-                    localErrorItem = HttpCodeItem()
-                    localErrorItem?.errorcode = -1
-                    localErrorItem?.errorstring = "remote device null"
-                    localErrorItem?.result = 0
-                    sendRepairInfo(index)
+                    finishLocalDeviceInfo(pass, -1, "remote device null", false)
                 }
                 return
             }
@@ -186,11 +209,7 @@
                         cloudErrorItem?.errorstring = msg
                         cloudErrorItem?.result = 0
                     } else {
-                        localErrorItem = HttpCodeItem()
-                        localErrorItem?.errorcode = code
-                        localErrorItem?.errorstring = msg
-                        localErrorItem?.result = 0
-                        sendRepairInfo(index)
+                        finishLocalDeviceInfo(pass, code, msg, false)
                     }
                 }
 
@@ -202,34 +221,39 @@
                         cloudErrorItem?.errorstring = ""
                         cloudErrorItem?.result = 1
                     } else {
-                        localErrorItem = HttpCodeItem()
-                        localErrorItem?.errorcode = 0
-                        localErrorItem?.errorstring = ""
-                        localErrorItem?.result = 1
-                        sendRepairInfo(index)
+                        finishLocalDeviceInfo(pass, 0, "", true)
                     }
                 }
             })
     }
 
 
-    private fun pingDevice(isCloud: Boolean, index: Int) {
+    private fun pingDevice(isCloud: Boolean, pass: ProbePass) {
         val deviceItem: DeviceItem? = this.deviceItem
-        // With no deviceItem nothing is pinged, so this probe never triggers a report.
-        if (deviceItem == null) return
+        // With no deviceItem nothing is pinged, and a local pass reports the initial 1.
+        if (deviceItem == null) {
+            if (!isCloud) {
+                pass.pingTime = 1
+                sendRepairInfo(pass)
+            }
+            return
+        }
         IPUtils.pingHost(deviceItem.uuid, deviceItem.IP, 5, object : EmptyCallback() {
             override fun onSuccess(o: Any?) {
                 super.onSuccess(o)
                 LogManager.info("MUZO-UI", "$TAG:ping:=$o")
-                // Only an Int result is stored and reported; any other success payload changes
-                // nothing.
+                // Only an Int result is stored in the fields; any other success payload still ends
+                // the ping of a local pass, which then reports the initial 1.
                 if (o is Int) {
                     if (isCloud) {
                         cloudPingTime = o
                     } else {
                         localPingTime = o
-                        sendRepairInfo(index)
-                    }
+                    }
+                }
+                if (!isCloud) {
+                    pass.pingTime = o as? Int ?: 1
+                    sendRepairInfo(pass)
                 }
             }
 
@@ -241,7 +265,8 @@
                     cloudPingTime = 0
                 } else {
                     localPingTime = 0
-                    sendRepairInfo(index)
+                    pass.pingTime = 0
+                    sendRepairInfo(pass)
                 }
             }
         })
@@ -260,11 +285,12 @@
         // Each probe call only starts its request, so the three callbacks can complete in any
         // order.
         Thread {
-            requestDlnaDeviceInfo(isCloud, index)
-
-            pingDevice(isCloud, index)
-
-            requestCloudStatus(isCloud, index)
+            val pass = ProbePass(index)
+            requestDlnaDeviceInfo(isCloud, pass)
+
+            pingDevice(isCloud, pass)
+
+            requestCloudStatus(isCloud, pass)
         }.start()
     }
 
